A screen that asks for the static resources hears back only when they arrive. If the load fails before anything is delivered, the screen gets no signal at all and cannot show a fallback, offer a retry or stop waiting. Let callers that care learn that nothing could be obtained. Existing callers must keep working untouched, and a failure after resources have already been handed over should stay quiet.

StaticResourcesCallback has a single method, onResourcesReady, and the observer in the loading method calls it from onNext only. Its onError does nothing beyond super.onError(e). Whatever the base observer does with the error, the callback is not involved, so a caller waiting for resources cannot tell a slow load from one that has already ended in failure.

I want the failure to reach the callback through a second method, onResourcesUnavailable, which takes the Throwable. It is a default method with an empty body. The interface is implemented by Kotlin object expressions and at least one named object across several screens, and an abstract addition would break all of them. With a default, they compile as they are and still ignore failures. The observer already captures callback without a final modifier, which needs Java 8 source level, so a default method should fit the build; the Android desugaring setup is probably in place for the same reason, but is worth a check. A separate listener parameter would also work, but it would split one conversation over two objects.

The stream can deliver more than one result, probably a cached copy followed by the server's answer. If the first arrives and the second fails, the caller already has something usable, and telling it that resources are unavailable would be wrong. So the observer keeps a delivered flag, set at the top of onNext, and onError notifies the callback only while that flag is false. I prefer this to asking the shared config whether it holds resources: another load may have filled it in the meantime, and this caller would then hear nothing again. The flag answers the narrower question of whether this load gave this caller anything. Because it is set before the callback runs, a callback that throws inside onNext still counts as served.

Take a load that fails with an IOException before any result. Today super.onError(e) runs and the callback receives nothing; afterwards super.onError(e) still runs first, and then onResourcesUnavailable receives that same IOException. Now take one result followed by an IOException. Today the callback gets onResourcesReady once and nothing for the error, and that remains the outcome, since delivered is true by then. The notification arrives on the main thread, because the observer sits behind observeOn with the Android main thread scheduler.

An exception thrown from the new method needs care, since onError is the end of the line and nothing after it would handle the exception. The call in onNext is already wrapped in a try, so I guard this one likewise and log what it throws. Tests should pin down four cases: failure with no result notifies once with the original error, failure after a result does not notify, success never notifies, and an implementation that overrides only onResourcesReady gets through a failure without trouble.

@@ -28,6 +28,16 @@
     public interface StaticResourcesCallback {
 
         void onResourcesReady(StaticCommonConfig helper);
+
+        /**
+         * Called on the main thread when loading ends in an error before any resources were
+         * delivered to this callback. Not called once onResourcesReady has run for the same load.
+         * Does nothing unless overridden.
+         *
+         * @param cause the error that ended the load
+         */
+        default void onResourcesUnavailable(Throwable cause) {
+        }
     }
 
     /**
@@ -53,13 +63,27 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<StaticCommonConfig>() {
+                        // True once this load has handed any result to the callback.
+                        private boolean delivered = false;
+
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // After an earlier result the caller already has usable resources, so
+                            // a later failure is not reported to it.
+                            if (delivered) {
+                                return;
+                            }
+                            try {
+                                callback.onResourcesUnavailable(e);
+                            } catch (Exception ex) {
+                                com.orhanobut.logger.Logger.e("=== 静态资源异常%s", ex.toString());
+                            }
                         }
 
                         @Override
                         public void onNext(StaticCommonConfig res) {
+                            delivered = true;
                             // A callback exception is logged here instead of reaching onError.
                             try {
                                 callback.onResourcesReady(res);
